The service listener on the management port is fragile. If the bind fails when the server starts, for example because the port is still held for a moment after a restart, the console port never comes up. Once it is running, any single failure on accept ends the loop for good. A short shortage of file handles is one such failure, and so is a connection that cannot be set up. After that, nothing accepts new console or client connections until the whole server restarts. The listener should retry the bind and survive per-connection failures. It must still stop cleanly when everything is closed.

Today run does everything inside one try block. It creates the ServerSocket with a backlog of 50 on the resolved address, then loops on accept while the socket is not closed. Each accepted socket is wrapped in a SingleService, added to singleThreads and started. Any IOException from any step jumps to the single catch. That catch logs unless the socket is closed, and then run returns. The comment in the catch states the intent: a closed socket means closeAll ended the loop, and anything else is an error worth logging. What it does not say is that the error also ends the service.

Take two concrete inputs. First, the port is briefly still in use when the server starts, so new ServerSocket throws a BindException, which is an IOException. The present lines log it, serverSocket stays null and run returns. The console port is never bound for the life of the process. Under the new lines the same exception is logged, the thread sleeps 5000 ms and tries again. It keeps doing so until the bind succeeds or closeAll is called.

Second, accept throws while the listener is open, for instance because the process is out of file handles. The present lines log the exception and return. The ServerSocket is never closed, because only closeAll closes it. The port therefore stays bound, and new clients pile up in the backlog of 50 with nobody accepting them. Under the new lines the exception is logged, the loop sleeps 1000 ms and accepts again. A lasting fault cannot spin the CPU, and a passing fault heals by itself.

I split run into a bind phase and an accept phase rather than wrapping the old loop in a retry around the whole try. A blanket outer retry would treat a dead listener and a failed connection the same way. It would rebind a socket that is still open, or leave the old one bound. The failures really are different. A bind failure means there is no listener yet. An accept failure means the listener is fine and only this attempt went wrong. So run calls a bind method that retries until it gets a listener or is told to stop. It then hands that listener to an accept loop that never rebinds.

Inside the accept loop I keep the accepted socket in a local that starts as null for each pass. If the IOException comes after accept returned, the socket is not null. That probably means the SingleService constructor failed while setting up its streams, and the constructor sits in the same try today for that reason. In that case the connection is half made and would leak its descriptor, so I close that one socket and go straight on without pausing, because other clients are not at fault. Only when accept itself failed, with the socket still null, does the loop pause. The check on listener.isClosed() stays first in the catch, so shutdown remains silent exactly as before.

Shutdown needs more care now that run can sit in a retry. Checking serverSocket for null in closeAll is no longer enough. If closeAll runs while the bind is being retried, there is nothing to close, and the retry would later bind and listen forever. The old code had a similar gap: closeAll before the bind left run to bind afterwards. I add a static volatile closing flag and a static lock object. closeAll sets the flag and closes serverSocket while holding the lock.

The bind path publishes its new socket under the same lock. It only does so when closing is still false. If closeAll slipped in while the bind was in progress, the new socket is closed quietly and run returns. That makes the order of the two threads irrelevant. Either closeAll sees the published socket and closes it, or the bind sees the flag and closes its own.

The pauses check the flag too. The sleep helper returns false when closing became true during the sleep. It also returns false when the thread was interrupted, and in that case it restores the interrupt status. Both loops treat false as stop. A bind retry that is asleep when closeAll arrives ends within one retry interval, at most 5000 ms.

In the accept loop, a stop from the pause while the listener is still open, as after an interrupt, must not leave the port held. So the listener is closed before returning. Three places now need a close that swallows IOException: the abandoned bind, the half-built connection and the listener on interrupt. For that I add one small helper that takes a Closeable, and I import java.io.Closeable. closeAll keeps its own try and empty catch, as the file already writes it.

Because closing is static, one closeAll would otherwise disable every later ServiceThread for good. Today a fresh ServiceThread after closeAll simply binds again, and I do not want to take that away if the server is ever restarted inside the same process. So the constructor clears the flag under the lock. Construction happens before the thread is started, so a closeAll that comes after construction still stops that instance. A closeAll that came before construction belongs to the previous generation.

The public surface does not move. closeAll, the constructor signature, the static maps and lists, and the report-ready methods keep their names and behaviour. The one caller that builds a ServiceThread and the one that calls closeAll need no change. Bind and accept failures are still logged through NIOServer.log at WARNING with Ex.stack, and the backlog and address resolution are unchanged. The comments also need mending. The file header says that run loops on accept until closeAll, and it now has to mention the bind retry and surviving accept failures. The comment in closeAll about serverSocket being null because the bind failed is also no longer the whole truth.

Some things a test should pin down. Start a ServiceThread on a port already held by another ServerSocket, and check that it binds within a few seconds once that port is released. Call closeAll while it is still retrying, and check that the thread ends within the retry interval and that the port is not bound afterwards. Make accept fail once, for example by running with a tight descriptor limit. Then check that a later connection is still accepted and ends up in singleThreads.

One more test should check that closeAll during a normal accept ends run without a log entry, as it does today. The last should construct a second ServiceThread after closeAll and check that it binds again.

One trade-off I accept is log volume. A port that stays taken produces one warning every five seconds. That is noisy, but it points straight at the cause, and a silent retry would hide why the console cannot connect. Another is that a listener thread asleep in a bind retry can outlive closeAll by up to five seconds. That is harmless because it closes anything it binds once it sees the flag.

@@ -1,8 +1,10 @@
 /*
  * Accepts TCP connections on a configured address and port, wraps each in a SingleService thread
  * recorded in singleThreads, and holds static maps and lists that other threads read and write.
- * run loops on accept until closeAll closes the listener, which makes accept throw; that exception
- * is expected and not logged. The report-ready methods move a pending request flag on each
+ * run retries the bind until it succeeds, then loops on accept until closeAll closes the listener,
+ * which makes accept throw; that exception is expected and not logged. Any other accept failure is
+ * logged and the loop goes on, so one bad connection or a short shortage of file handles does not
+ * end the service. The report-ready methods move a pending request flag on each
  * connection to its matching ready flag, so only connections that asked get a notice.
  * settingsLoaded fills the waiting settings entry of every connection that requested that IMEI.
  */
@@ -12,6 +14,7 @@
 import channelserver.NIOServer;
 import channelserver.WorkerThread;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -44,9 +47,22 @@
 
     /**
      * Static so closeAll can reach it without an instance; a second ServiceThread would replace
-     * the first one's reference.
+     * the first one's reference. Assigned and closed only while holding listenerLock.
      */
     private static ServerSocket serverSocket;
+    /**
+     * Guards serverSocket and closing, so a bind that finishes while closeAll runs is closed at
+     * once instead of being left listening.
+     */
+    private static final Object listenerLock = new Object();
+    /**
+     * Set by closeAll and cleared by the constructor; stops bind retries and accept pauses.
+     */
+    private static volatile boolean closing;
+    // Wait between failed bind attempts.
+    private static final long BIND_RETRY_MILLIS = 5000;
+    // Wait after accept itself fails, so a lasting fault does not spin the loop.
+    private static final long ACCEPT_PAUSE_MILLIS = 1000;
 
     private final String address;
     private final int port;
@@ -54,28 +70,99 @@
     public ServiceThread(WorkerThread worker, String address, int port) {
         this.address = address;
         this.port = port;
+        synchronized (listenerLock) {
+            // A new listener may follow an earlier closeAll.
+            closing = false;
+        }
     }
 
     @Override
     public void run() {
-        try {
-            // Backlog of 50 pending connections, bound only to the address resolved from the
-            // configured string.
-            serverSocket = new ServerSocket(port, 50, InetAddress.getByName(address));
-            while (!serverSocket.isClosed()) {
-                Socket socket = serverSocket.accept();
+        ServerSocket listener = bindWithRetry();
+        // Null means closeAll or an interrupt ended the bind attempts.
+        if (listener != null) {
+            acceptConnections(listener);
+        }
+    }
+
+    /**
+     * Binds the listener, retrying after each failure until it succeeds or closeAll is called.
+     */
+    private ServerSocket bindWithRetry() {
+        while (!closing) {
+            try {
+                // Backlog of 50 pending connections, bound only to the address resolved from the
+                // configured string.
+                ServerSocket listener = new ServerSocket(port, 50, InetAddress.getByName(address));
+                synchronized (listenerLock) {
+                    if (!closing) {
+                        serverSocket = listener;
+                        return listener;
+                    }
+                }
+                // closeAll ran while the bind was in progress.
+                closeQuietly(listener);
+                return null;
+            } catch (IOException ex) {
+                NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+            }
+            if (!pause(BIND_RETRY_MILLIS)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts connections until closeAll closes the listener. A failure on one connection is
+     * logged and the loop goes on.
+     */
+    private void acceptConnections(ServerSocket listener) {
+        while (!listener.isClosed()) {
+            Socket socket = null;
+            try {
+                socket = listener.accept();
                 SingleService single = new SingleService(socket);
                 // Recorded before start, so closeAll and the report loops see the connection even
                 // before its thread runs.
                 singleThreads.add(single);
                 single.start();
-            }
+            } catch (IOException ex) {
+                // A closed listener means closeAll ended the loop, which needs no log entry.
+                if (listener.isClosed()) {
+                    return;
+                }
+                NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+                if (socket != null) {
+                    // The connection was accepted but could not be set up; only it is dropped.
+                    closeQuietly(socket);
+                } else if (!pause(ACCEPT_PAUSE_MILLIS)) {
+                    // Interrupted or closing: release the port before leaving.
+                    closeQuietly(listener);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps between attempts. False when the thread is interrupted or closeAll was called
+     * meanwhile, which tells the caller to stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closing;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException ex) {
-            // Null means the bind itself failed; a closed socket means closeAll ended the loop,
-            // which needs no log entry.
-            if (serverSocket == null || !serverSocket.isClosed()) {
-                NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
-            }
         }
     }
 
@@ -83,12 +170,15 @@
      * Stops listening and closes every console and client connection.
      */
     public static void closeAll() {
-        try {
-            // Null when run never started or its bind failed.
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException ex) {
+        synchronized (listenerLock) {
+            // Also stops bind retries; null while run has not bound yet.
+            closing = true;
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException ex) {
+            }
         }
         for (SingleService single : singleThreads) {
             single.closeConnections();
